The account menu behind "Pengaturan" is lost whenever the system rebuilds the main screen, for example on a rotation or a change of system font size. The user has to open it again, and its window is never closed by the screen that owns it. Two quick taps on "Pengaturan" can also stack two menus on top of each other.

An open menu should come back after a rebuild, a closed one should stay closed, and there should be at most one menu at a time. No menu window should outlive its screen. The two menu entries keep working as they do.

The tap listener on tvSetting calls showSettingDialog, and that method builds its Dialog in a local variable. The two row listeners receive the dialog, but the activity itself keeps nothing. Once the method returns, the screen has no way to tell whether its own account menu is open, and every gap here follows from that.

A plain Dialog is not part of the activity's saved view state. When the system destroys and recreates the activity, the menu's window is still attached to the old instance, so the framework tears it down by force and logs a leaked window. The new instance runs onCreate, starts the profile fetch and sets the tap listener, but nothing there reopens the menu. A user who rotates the phone while choosing between "Ubah Password" and "Logout" finds the choice gone.

The second symptom has the same cause. showSettingDialog creates a new Dialog on every call without a check. A second tap that is delivered before the first menu's window takes over input builds another menu above the first, and closing the top one reveals the other. Once the activity remembers a single dialog this matters more, because a second one would overwrite the reference and the first could no longer be dismissed.

So I keep the dialog in a field, settingDialog, and derive everything from it. isSettingDialogOpen answers from the field and isShowing, onSaveInstanceState writes that answer under one key, onCreate reopens the menu when the stored value is true, and onDestroy dismisses whatever is left. I ask isShowing instead of clearing the field on dismissal, because that would need a dismiss listener, and the row listeners hold the same dialog and might set one of their own. A stale reference to a closed dialog is harmless: isShowing returns false and dismiss does nothing.

A DialogFragment would restore itself, but ActionClickListener and LogoutDialogClickListener both take a Dialog together with the activity, so moving to a fragment means reworking how they are wired for a menu with two rows. Dialog can also save its own state in a Bundle, but the menu holds no input, so a boolean carries all that matters. Reopening through showSettingDialog gives the restored rows listeners bound to the new activity instance, which is essential, since the old listeners point at a destroyed one.

Take a rotation with the menu open. At present nothing about the menu is stored and the new screen appears without it. With the field, isSettingDialogOpen returns true, the key setting_dialog_open holds true, and onCreate calls showSettingDialog after setting the tap listener. If the menu was opened and then closed, the stored value is false and the screen comes up plain. For two quick taps, today two Dialog objects are created; afterwards the second call finds the first one showing and returns.

On a first launch savedInstanceState is null, so the null check has to come first. A bundle without the key gives false from getBoolean, which is the right default. The saving happens before onDestroy, so dismissing there cannot turn a true answer into a false one. The overrides are public, which is allowed whatever visibility the base class gives them. What still has to be checked is LogoutDialogClickListener: the comment says the confirmation takes the menu's place. If it dismisses the menu, as is probable, the confirmation remains outside this work and is not restored. If it reuses the same dialog, a rebuild would bring back the menu, a safe step backwards.

A test should recreate the activity with the menu open and find tvLogout on display again, then repeat it after dismissing the menu and find none. It should also call the tvSetting click twice in a row and see only one dialog. Tapping a row in a restored menu is worth pinning down too, because that proves the listeners belong to the new instance.

@@ -24,6 +24,7 @@
  * The older main screen (activity_main): the user's photo, name and position, loaded from the
  * profile (v1/user) each time the screen is made, with the forum and notification counters.
  * "Pengaturan" opens the account menu: change the password, or log out after a confirmation.
+ * An open menu comes back when the system rebuilds the screen, on a rotation for example.
  */
 public final class MainActivity extends HiltActivityBase {
     /**
@@ -34,6 +35,15 @@
     public static final int staticMarker = 0;
 
     public MainActivityBinding binding;
+
+    /** Saved-state key: whether the account menu was open when the screen was torn down. */
+    private static final String STATE_SETTING_DIALOG = "setting_dialog_open";
+
+    /**
+     * The account menu last opened on this screen, or null before the first one. It may have been
+     * closed since, so ask isSettingDialogOpen().
+     */
+    private Dialog settingDialog;
 
     public final ViewModelLazy<UserProfileViewModel> mainViewModel = new ViewModelLazy<>(
             JvmClassMappingKt.getKotlinClass(UserProfileViewModel.class),
@@ -57,12 +67,40 @@
         DateViewUtils.show(this.binding.pbLogout);
         viewModel.repository.fetchProfile(new ProfileLoadCallback(0, this), new ActivityResultCallback(this, 0));
         findViewById(R.id.tvSetting).setOnClickListener(view -> showSettingDialog());
+        // A menu that was open before the screen was rebuilt comes back, bound to this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTING_DIALOG)) {
+            showSettingDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_DIALOG, isSettingDialogOpen());
+    }
+
+    // The menu's window belongs to this activity, so it has to be closed before the activity goes.
+    @Override
+    public void onDestroy() {
+        if (this.settingDialog != null) {
+            this.settingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSettingDialogOpen() {
+        return this.settingDialog != null && this.settingDialog.isShowing();
     }
 
     // The account menu: "Ubah Password" opens ChangePasswordActivity (ActionClickListener);
     // "Logout" puts the logout confirmation in the menu's place (LogoutDialogClickListener).
+    // Does nothing while a menu is already open, so that quick taps cannot stack two of them.
     private void showSettingDialog() {
+        if (isSettingDialogOpen()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
+        this.settingDialog = dialog;
         View view = getLayoutInflater().inflate(R.layout.dialog_main_menu, null, false);
         view.findViewById(R.id.tvChangePassword).setOnClickListener(new ActionClickListener(this, 0, dialog));
         view.findViewById(R.id.tvLogout).setOnClickListener(new LogoutDialogClickListener(this, dialog));
